When the FRU data leaves an attribute empty, the panel shows a blank value next to its caption. That blank looks like a layout glitch, and it differs from the "--" the panel shows before any data arrives. Empty, whitespace-only or missing attribute values should show the same "--" placeholder, so a user can tell at a glance that the unit does not report that attribute.

Today showData copies each entry of the inherited data array straight into its value label with setText. There are eleven entries, indexed 0 to 10 as the index map comment lists. The constructor gives every value label "--" as its starting text. Once showData runs, though, whatever the data array holds replaces that text verbatim. So if the unit reports no serial number and data[6] is "", fruSerialValue shows nothing at all. The same happens when an entry is only spaces. If an entry is null, the label is handed null, which at best renders as nothing. In every case the row reads "FRU Serial Number :" followed by an empty space, which is a different visual signal from the "--" the user has seen before loading.

I want one rule: a value that carries no text shows as "--". The simplest place for that is a small private helper that takes the value label and the raw string. It writes the placeholder when the string is null or trims to zero length, and otherwise writes the string unchanged. showData then calls that helper for all eleven labels, keeping the same label-to-index mapping and the same call order. The serial/part cross-over (serial from index 6 sitting above part from index 5) stays exactly as it is. I considered changing each `new Label("--")` in the constructor to use a shared constant as well. That touches eleven more spots for no behavioural gain. I only introduce a private NO_VALUE constant holding "--" for the helper, so the placeholder text is spelled once in the display logic. Filling the data array with "--" upstream would put display concerns into the shared data that other panels probably read too, so the substitution belongs here.

Non-empty values must come through untouched, including leading or trailing spaces. I only trim to decide emptiness and never alter what is shown. A description of " Fan tray " is still displayed as " Fan tray ". The array-length requirement does not change: data must still hold at least eleven entries, or the first short index throws ArrayIndexOutOfBoundsException, as the comment says. I extend that comment by one sentence about the placeholder rule. The constructor, the layout and dmiGid are untouched, so the panels built by AdapterTabs and DeviceTabs look and behave the same apart from empty values.

Examples. With data[6] equal to "", the current code leaves fruSerialValue blank; afterwards it shows "--". With data[3] equal to "   ", the manufacturer row shows three spaces now and "--" afterwards. With data[2] equal to "Fan tray", both versions show "Fan tray". With data[10] null, the phone row currently gets setText(null); afterwards it reads "--".

A test should populate data with a mix of normal strings, "", whitespace-only strings and null, call showData, and check each value label's getText. Empty, blank and null entries should read "--", and every other entry should read exactly its data string. It should also assert that fruSerialValue holds data[6] and fruPartValue holds data[5], to pin the mapping.

@@ -207,18 +207,28 @@
 		// Index map: 0 FRU index, 1 device group index, 2 description, 3 manufacturer, 4 model, 5
 		// part number, 6 serial number, 7 revision, 8 warranty start, 9 warranty duration, 10
 		// support phone. data must hold at least eleven entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		fruDevIndexValue.setText(data[1]);
-		fruIndexValue.setText(data[0]);
-		fruDscrValue.setText(data[2]);
-		fruModelValue.setText(data[4]);
-		fruSerialValue.setText(data[6]);
-		fruPartValue.setText(data[5]);
-		fruRevisionValue.setText(data[7]);
-		fruStartDateValue.setText(data[8]);
-		fruDuratioValue.setText(data[9]);
-		fruPhoneValue.setText(data[10]);
-		fruManufacturerValue.setText(data[3]);
+		// ArrayIndexOutOfBoundsException. A null or blank entry shows as NO_VALUE, the same
+		// placeholder the value labels start with.
+		showValue(fruDevIndexValue, data[1]);
+		showValue(fruIndexValue, data[0]);
+		showValue(fruDscrValue, data[2]);
+		showValue(fruModelValue, data[4]);
+		showValue(fruSerialValue, data[6]);
+		showValue(fruPartValue, data[5]);
+		showValue(fruRevisionValue, data[7]);
+		showValue(fruStartDateValue, data[8]);
+		showValue(fruDuratioValue, data[9]);
+		showValue(fruPhoneValue, data[10]);
+		showValue(fruManufacturerValue, data[3]);
+	}
+
+	private void showValue(Label valueLabel, String value) {
+		// Only emptiness is judged on the trimmed text; non-empty values are shown as given.
+		if (value == null || value.trim().length() == 0) {
+			valueLabel.setText(NO_VALUE);
+		} else {
+			valueLabel.setText(value);
+		}
 	}
 
 	Label fruTitleLabel;
@@ -253,4 +263,6 @@
 	Label label1;
 	Label label2;
 	Label label3;
+	/** Text shown in a value label when the attribute has no value. */
+	private static final String NO_VALUE = "--";
 }
